The ManageSpaceActivity test only seeds data in the simplest places: one file at the top of the private files directory, one database file and one key in the default preferences. A "clear data" OK that removes only top-level files, or only the default preferences file, would still pass. Nothing covers pressing OK when nothing is stored either. The test should seed data in a folder under the files directory and in a separately named preferences file. OK must remove them, and cancel or back must keep them. OK with empty storage must still close normally.

Today storeData seeds three things before each test. It creates an empty records.db under the databases directory and writes a single byte to notes.txt through openFileOutput. It also commits banner_text into the default SharedPreferences. The OK test checks that the database and the file are gone and that the preference key is absent. It also checks that the shared_prefs directory lists zero entries. The cancel test checks that all three survive.

The seeded data is flat, and that is the weakness. The one private file sits directly in the files directory, so a deletion that only lists that directory and deletes each entry passes. It would pass even if it skipped folders, or failed silently on them because File.delete refuses non-empty directories. The same goes for preferences. Only the default file exists, so code that clears the default SharedPreferences, or deletes just that one XML file, makes the zero-entries assertion hold by accident. An app with any other named preference file would keep it after the user confirms. Neither gap shows up in the current checks.

So I seed two more things in storeData. One is a folder named drafts under getFilesDir() that holds draft.txt, kept in a new field called nested so both tests can check it. The other is a second SharedPreferences obtained with getSharedPreferences("other", 0), held in a field named named next to prefs, with a boolean seen committed to it. The mode 0 matches how openFileOutput is already called in this class. I assert mkdirs and createNewFile the way the database seeding already asserts createNewFile. A seeding step that quietly fails would make the later checks meaningless.

In the OK test I pin both new cases. draft.txt must be gone, and so must the drafts folder itself. An empty folder left behind is still leftover data, and the header promises that OK deletes everything. For the named preferences I check that other.xml no longer exists in shared_prefs. The existing directory path expression moves into a local sharedPrefs variable so both assertions can use it. The zero-length check stays exactly as strict as before. With two preference files on disk it now proves more than it did. I check the file on disk rather than named.contains("seen"). An in-memory instance may keep its cached values after the file is removed, and the file is what the user's storage actually holds.

In the cancel test the new data must survive both answers. After the negative button and then back, nested must still exist and named.getBoolean("seen", false) must still be true. This matters as much as the OK case. A cancel path that wiped subfolders or the other preference file by mistake would pass the current assertions, since they look only at the three original items.

The second gap is the empty case. The activity's OK path probably walks the databases and files directories and the shared_prefs directory. File.list() and listFiles() return null when a directory does not exist, so a careless walk can throw exactly when there is nothing to remove. That case is realistic: a user pressing "clear" twice, or on a fresh install. I add okWithNothingStoredStillCloses. It first undoes the seeding through the platform's own calls: deleteDatabase("records.db") and deleteFile("notes.txt"), then deleting draft.txt and its folder, then clearing both preference objects. Each file and folder removal is asserted so the starting state really is empty. Pressing OK must then still leave the activity finishing, with no database and no banner_text key. Clearing the preferences leaves empty preference files behind. That is still the "nothing to delete" case from the user's point of view, and it keeps the test from leaning on directory states I cannot be sure of.

Here is a worked example. Suppose an OK handler deletes each entry of getFilesDir().listFiles() with File.delete. With the current seeding, notes.txt is deleted, file.exists() is false and the test passes. With the new seeding, listFiles() returns notes.txt and drafts. Deleting drafts returns false because draft.txt is inside it, so nested.exists() stays true and the OK test fails, as it should. Suppose instead the handler only clears the default preferences and deletes its XML file. Today shared_prefs lists zero entries and the test passes. With the seeded other preferences, the directory still lists other.xml, so both the new existence check and the length check fail.

I keep every current assertion and every current seed. The answer helper is untouched, and so is the use of ShadowAlertDialog and the looper idle, which the new test reuses unchanged. No new imports are needed: File, SharedPreferences and the assertion methods are already imported.

The header comment has to change with this. It currently lists exactly three seeded items and says OK deletes "all three". I rewrite it to name the nested file and the separately named preferences, to say OK must delete all of them, and to mention that OK must close cleanly when nothing is left to delete. That keeps the description in line with what the class now checks.

@@ -1,7 +1,9 @@
 /*
- * Seeds a database file, a private file and one default preference, then opens ManageSpaceActivity
- * and answers its confirm dialog. OK must delete all three and leave the shared_prefs directory
- * empty. Cancel or back must keep everything. Each answer closes the activity.
+ * Seeds a database file, a private file, a file inside a folder under the files directory, one
+ * default preference and one preference in a separately named file, then opens ManageSpaceActivity
+ * and answers its confirm dialog. OK must delete all of them and leave the shared_prefs directory
+ * empty. Cancel or back must keep everything. Each answer closes the activity. OK must also close
+ * cleanly when there is nothing left to delete.
  */
 package com.elvodex.livewallpaper.airplanebanner;
 
@@ -33,8 +35,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+	private final SharedPreferences named = app.getSharedPreferences("other", 0);
 	private File database;
 	private File file;
+	private File nested;
 
 	@Before
 	public void storeData() throws Exception {
@@ -48,6 +52,13 @@
 		}
 		file = app.getFileStreamPath("notes.txt");
 		prefs.edit().putString("banner_text", "Mine").commit();
+		// A folder under the files directory is seeded too, so deletion has to go below the top level.
+		File folder = new File(app.getFilesDir(), "drafts");
+		assertTrue(folder.mkdirs());
+		nested = new File(folder, "draft.txt");
+		assertTrue(nested.createNewFile());
+		// Preferences kept outside the default file must be covered as well.
+		named.edit().putBoolean("seen", true).commit();
 	}
 
 	/** Answers the confirm dialog with this button, or with back where it is 0. */
@@ -71,9 +82,13 @@
 		assertFalse(database.exists());
 		assertFalse(file.exists());
 		assertFalse(prefs.contains("banner_text"));
+		assertFalse(nested.exists());
+		assertFalse(nested.getParentFile().exists());
 		// shared_prefs sits beside the files directory in the app's data directory; zero entries
 		// means the preference files were removed, not just emptied.
-		assertEquals(0, new File(app.getFilesDir().getParentFile(), "shared_prefs").list().length);
+		File sharedPrefs = new File(app.getFilesDir().getParentFile(), "shared_prefs");
+		assertFalse(new File(sharedPrefs, "other.xml").exists());
+		assertEquals(0, sharedPrefs.list().length);
 	}
 
 	@Test
@@ -84,5 +99,21 @@
 		assertTrue(database.exists());
 		assertTrue(file.exists());
 		assertEquals("Mine", prefs.getString("banner_text", null));
+		assertTrue(nested.exists());
+		assertTrue(named.getBoolean("seen", false));
+	}
+
+	@Test
+	public void okWithNothingStoredStillCloses() {
+		// Everything seeded is taken away first, so OK meets empty directories and preferences.
+		assertTrue(app.deleteDatabase("records.db"));
+		assertTrue(app.deleteFile("notes.txt"));
+		assertTrue(nested.delete());
+		assertTrue(nested.getParentFile().delete());
+		prefs.edit().clear().commit();
+		named.edit().clear().commit();
+		assertTrue(answer(DialogInterface.BUTTON_POSITIVE).isFinishing());
+		assertFalse(database.exists());
+		assertFalse(prefs.contains("banner_text"));
 	}
 }
